After a cold start fails for lack of network, the settings are requested again exactly once, 6 seconds later. The retry handler then unregisters itself. If the device is still offline at that moment, the retry fails too, and the settings are not fetched until the next registration, which in practice means the next launch.

Integrators on slow or flaky networks need more than one attempt. Please let callers set how many delayed retries one registration may run through `setMaxRetryCount`. Each retry should wait a little longer than the previous one. The default must keep today's single retry after 6 seconds.

Today the callback handles a settings failure only when the scene is a cold-start scene and the fail code is one of the two no-network codes. It then cancels any pending Timer, builds a new one, and schedules a task DELAY_TIME later. That task calls LuckyDogSettingsManager.updateActivitySettings with the same scene and then calls destroy(), which unregisters the callback and cancels the timer. So one registration buys exactly one retry.

The update call is probably asynchronous. If so, the callback is already gone by the time the retry's own failure event fires. A device that is still offline after 6 seconds therefore gets no further attempt. The SDK entry point calls registerColdStartFailEvent once during initialisation, so the next chance is effectively the next launch.

What I want is a bounded number of attempts per registration. The callback should stay registered while attempts remain, so that a failure coming back from a retry schedules the next one. The limit should be a plain setter on the singleton, setMaxRetryCount. Its default of 1 must reproduce today's behaviour exactly.

I count attempts with an AtomicInteger, mRetryCount. onCall runs on whatever thread posts the event, while the increment happens on the Timer thread. The limit is a volatile int for the same reason. registerColdStartFailEvent resets the count to zero. That keeps today's property that registering again grants a fresh set of retries.

In onCall, after the existing scene and fail-code filter, I read the current count as the attempt index. If it has already reached mMaxRetryCount, I log, call destroy() and return. With the default this path barely matters, because the task itself destroys after the last attempt. It covers a limit of zero and a limit lowered while a retry is pending. Otherwise the delay is DELAY_TIME times (attempt + 1), computed as a long so a large limit cannot overflow int. That gives 6000 ms, then 12000, then 18000, and so on. I chose linear growth over a doubling backoff because the retries are few and the first delay must stay at 6000 ms.

Inside the task I increment the count before calling updateActivitySettings. If the update ever reports its failure synchronously, onCall then already sees the new attempt number and cannot schedule the same index twice. After the call, if the count has reached the limit, the task calls destroy() as today. If not, the callback must stay registered, but the Timer that ran the task should not keep its thread alive. A java.util.Timer thread sits waiting until it is cancelled, so the task cancels its own timer.

For that I capture the timer in a local final before the task is built, rather than reading mTimer at run time. A synchronous failure inside updateActivitySettings would already have replaced mTimer with the next attempt's timer, and cancelling the field would kill the pending retry. Cancelling a Timer from inside its running task is allowed, and the task simply completes. Old timers are also still cancelled at the start of each onCall, as before.

Two examples. Take the default limit and a SCENE_COLD_START_REQ failure with OP_ERROR_NO_CONNECTION. Today it schedules a retry at 6000 ms, and run calls update and then destroy. With the new code the attempt is 0, the delay is 6000 ms, run raises the count to 1, and since 1 >= 1 it calls destroy. That is identical.

Now take setMaxRetryCount(3) with the device offline for 20 seconds. Today there is one retry at 6 s, which fails unheard. With the new code the first retry runs at 6 s. Its failure arrives with count 1 and schedules a second retry 12 s later. If that still fails, the third retry waits 18 s, and after it runs the count is 3 and destroy unregisters. A failure code outside the two no-network codes still returns before any of this, exactly as now.

Some edge cases. A negative limit is clamped to zero, which means no retry at all: the first qualifying failure just unregisters. If a retry succeeds while attempts remain, the callback stays registered until the process ends. A later no-network cold-start failure would then still be retried, within the remaining budget, which seems harmless.

The file header, the DELAY_TIME comment and the comment in run currently describe a single retry, so they need rewriting. One more import is needed for AtomicInteger. The existing log text stays as it is.

A test should pin down several things. The default gives one update call at 6000 ms followed by unregistration. A limit of 3 gives delays of 6000, 12000 and 18000 ms across successive failures and unregisters after the third run. A limit of 0 schedules nothing. Re-registering resets the count.

@@ -1,10 +1,11 @@
 /*
- * Schedules one delayed re-request of activity settings after a cold-start settings request fails
- * because there is no network. registerColdStartFailEvent passes mCallback to CallbackCenter.
- * onCall keeps only cold-start scenes that carry a no-network fail code, then starts a new Timer.
- * After DELAY_TIME that timer calls LuckyDogSettingsManager.updateActivitySettings with the failed
- * scene. When the task runs, destroy unregisters the callback and cancels the timer, so later
- * failures go unhandled until registration happens again.
+ * Schedules delayed re-requests of activity settings after a cold-start settings request fails
+ * because there is no network. registerColdStartFailEvent passes mCallback to CallbackCenter and
+ * resets the retry count. onCall keeps only cold-start scenes that carry a no-network fail code,
+ * then starts a new Timer. After DELAY_TIME times the attempt number that timer calls
+ * LuckyDogSettingsManager.updateActivitySettings with the failed scene. The callback stays
+ * registered until setMaxRetryCount attempts (one by default) have run; then destroy unregisters
+ * it and cancels the timer, so later failures go unhandled until registration happens again.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 冷启时，如果因无网络导致请求下发settings失败，
@@ -24,12 +26,19 @@
 public class SettingsColdStartRetry {
     private static final String TAG = "SettingsColdStartRetry";
     /**
-     * 6 * 1000 = 6000 ms pass between the failure event and the retry.
+     * 6 * 1000 = 6000 ms pass between the failure event and the first retry; the n-th retry waits
+     * n times as long.
      */
     private static final int DELAY_TIME = 6 * 1000;
+    /**
+     * One retry per registration unless setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
 
     /**
      * A single final instance is kept so the same object is passed to both register and
@@ -48,6 +57,12 @@
             if (!isColdStart(scene) || !isNetworkNotAvailable(failCode)) {
                 return;
             }
+            final int attempt = mRetryCount.get();
+            if (attempt >= mMaxRetryCount) {
+                LuckyDogLogger.i(TAG, "SettingsFailEvent, retry limit " + mMaxRetryCount + " reached");
+                destroy();
+                return;
+            }
 
             try {
                 // A retry still pending is replaced by this one.
@@ -57,18 +72,28 @@
                 // A fresh Timer is created each time because a cancelled java.util.Timer rejects
                 // new tasks.
                 mTimer = new Timer(TAG);
+                final Timer timer = mTimer;
                 mTimerTask = new TimerTask() {
 
                     @Override
                     public void run() {
+                        // Counted before the request so a failure reported during it already sees
+                        // this attempt.
+                        final int done = mRetryCount.incrementAndGet();
                         LuckyDogLogger.i(TAG, "no network, updateActivitySettings called");
                         LuckyDogSettingsManager.updateActivitySettings(scene);
-                        // Unregisters mCallback after the retry, so a second no-network failure
-                        // gets no retry unless registerColdStartFailEvent is called again.
-                        destroy();
+                        if (done >= mMaxRetryCount) {
+                            // Unregisters mCallback after the last retry, so a further no-network
+                            // failure gets no retry unless registerColdStartFailEvent is called again.
+                            destroy();
+                        } else {
+                            // mCallback stays registered for the next attempt; only this timer's
+                            // thread is released.
+                            timer.cancel();
+                        }
                     }
                 };
-                mTimer.schedule(mTimerTask, DELAY_TIME);
+                mTimer.schedule(mTimerTask, (long) DELAY_TIME * (attempt + 1));
             } catch (Throwable throwable) {
                 LuckyDogLogger.e(TAG, "SettingsFailEvent, throwable is " + throwable);
             }
@@ -89,7 +114,16 @@
 
     public void registerColdStartFailEvent() {
         LuckyDogLogger.i(TAG, "registerColdStartFailEvent called");
+        mRetryCount.set(0);
         CallbackCenter.register(mCallback);
+    }
+
+    /**
+     * Sets how many delayed retries one registration may run. Values below zero count as zero,
+     * which turns the retry off.
+     */
+    public void setMaxRetryCount(final int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void destroy() {
